The hotel information screen is covered by one long test that checks the details, the gallery, the brochure and the share action in sequence on a single activity. If an early check fails, everything after it goes unchecked. The later parts also depend on what the earlier ones left behind. Several promises are not pinned down at all. There is no check that the brochure is absent before the first tap, that it is still reused when the screen is opened afresh, or that sharing goes through a chooser. The tests should cover each behaviour on its own and check these cases too.

Today `j11_hotelInfoGalleryBrochureAndShare` builds one `HotelInfoActivity` from the dashboard tile. It asserts the name, location, description and slide count. It then pauses, stops, restarts and resumes the screen, idles 4100 ms and expects the pager on item 1. After that it taps the brochure twice on the same activity and finally taps the share container. Three separate features share one method and one activity instance.

That causes two problems. The first is masking: if the slider assertion breaks, JUnit stops at it, and nothing tells me whether the brochure download or the share text still work. The second is coupling. The share step calls `shadowOf(info).getNextStartedActivity()`, so it relies on the two `next(info)` calls having already consumed the PDF viewer intents. If the brochure part ever started one more activity, the share check would read the wrong intent and fail for a reason that has nothing to do with sharing.

I want to split the test into three, one per feature, each with its own freshly opened screen. That is a rewrite of most of the test method rather than an extra case on top of it.

Two of the new tests open the screen in exactly the same way, so I add a small `open()` helper next to `tile`. It calls `tile("Hotel Information")` and returns the set-up `ActivityController<HotelInfoActivity>`.

The brochure test does not use `open()`. It needs the same `Intent` a second time to build a new activity, and `tile` signs the guest in again. That sign-in probably does not touch the kept brochure name, but I would rather not depend on it. So the brochure test keeps its own `intent` and builds both activities from it.

I also pull the cast that reaches the slider's pager into a `pager(View)` helper, and `slides` now goes through it. The gallery test then reads `pager(info.findViewById(R.id.hotel_info_slider))` instead of repeating the two-step cast inline. `slides` keeps its name and result, since other tests in the package may rely on the static helpers here.

The gallery test keeps every existing assertion unchanged. It gains one check before the lifecycle round trip: the pager starts on item 0. That is what the old final check implies anyway. If the screen opened on, say, item 1, the single tick after 4100 ms would land on 2, not 1. Stating the starting point makes "advanced by exactly one slide" explicit rather than inferred. I considered also asserting a second tick after a further wait. But the only timing the lines fix is that one tick happens within 4100 ms, and that does not determine where a second idle would leave the pager. I leave it out rather than guess a period.

The brochure test gets two new checks and keeps all the old ones. Before the first tap, `Helper.getUserInfoFromPref(GlobalVar.VAR_HOTEL_BROCHURE_NAME)` must not be "Hotel". Otherwise the later `assertEquals("Hotel", ...)` proves nothing about the tap having stored it. I use `assertNotEquals` rather than asserting null or empty, because I do not know which of the two the helper returns for an unset key. That needs a new static import from `org.junit.Assert`.

After the existing second tap, I destroy the first screen and build a new activity from the same intent. I tap its brochure and expect `next(again)` to carry the same data URI as the first `view`. I also expect `pdf.lastModified()` still to be 0 and the kept name still to be "Hotel".

That last case is what "kept" really promises: the stored file outlives the screen that fetched it. Today only a second tap on the same instance is covered. That one could pass purely from a field cached in the activity.

Consider an example. Under the present lines, a `HotelInfoActivity` that remembered the downloaded file in an instance field but never stored its location would pass: tap one downloads, tap two reuses the field. Under the new lines the reopened instance has no such field. It would download again, either changing the URI or resetting the modification time, and the URI check or `assertEquals(0, pdf.lastModified())` would catch it.

The share test now opens its own screen and taps `R.id.share_app_container`. It asserts that the started intent's action is `Intent.ACTION_CHOOSER` before pulling `Intent.EXTRA_INTENT` out of it. The old code already assumed a chooser wrapper when it read the extra. A plain `ACTION_SEND` started directly would have produced a null `share` and a `NullPointerException` instead of a clear failure. With the new assertion, that case fails with a message naming the action. The inner checks are kept as they are: `ACTION_SEND`, and a text containing "The Aravali Grand, 14 Barakhamba Road" and "/app/ARAVALI".

On a fresh screen, the first started activity after the share tap is the chooser, so there are no leftovers from the brochure part to skip over.

Nothing else in the file needs to change. `tile`, `idle`, `row`, `slides` and `texts` keep their signatures. Other tests keep calling `HotelInfoActivityTest.tile(...)` and `HotelInfoActivityTest.idle()` as they do now. The only comment that would become wrong is the one about the slides cycling; I reword it to mention that the first slide shows first.

@@ -25,6 +25,7 @@
 import static com.alnorel.mobileconcierge.TestSupport.text;
 import static com.alnorel.mobileconcierge.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
     static Intent tile(String name) {
         TestSupport.signIn();
         return TestSupport.fromDashboard(name);
+    }
+
+    /** Signs the sample guest in and opens the hotel information screen from the dashboard, set up. */
+    static ActivityController<HotelInfoActivity> open() {
+        return Robolectric.buildActivity(HotelInfoActivity.class, tile("Hotel Information")).setup();
     }
 
     static void idle() {
@@ -48,9 +54,14 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The pager that turns a slider's slides. */
+    static ViewPager pager(View slider) {
+        return (ViewPager) ((ViewGroup) slider).getChildAt(0);
+    }
+
     /** Number of slides in a slider (its pager's pages). */
     static int slides(View slider) {
-        return ((ViewPager) ((ViewGroup) slider).getChildAt(0)).getAdapter().getCount();
+        return pager(slider).getAdapter().getCount();
     }
 
     /** All the texts shown under root, one a line. */
@@ -63,20 +74,28 @@
     }
 
     @Test
-    public void j11_hotelInfoGalleryBrochureAndShare() {
-        Intent intent = tile("Hotel Information");
-        ActivityController<HotelInfoActivity> screen = Robolectric.buildActivity(HotelInfoActivity.class, intent).setup();
+    public void j11_hotelInfoDetailsAndGallery() {
+        ActivityController<HotelInfoActivity> screen = open();
         HotelInfoActivity info = screen.get();
         assertEquals("The Aravali Grand", text(info, R.id.hotel_name));
         assertTrue(text(info, R.id.hotel_location).startsWith("14 Barakhamba Road"));
         assertTrue(text(info, R.id.hotel_description).contains("212 rooms"));
         assertEquals(3, slides(info.findViewById(R.id.hotel_info_slider)));
-        // The slides cycle on, also after the guest has left the page and come back.
-        ViewPager pager = (ViewPager) ((ViewGroup) info.findViewById(R.id.hotel_info_slider)).getChildAt(0);
+        // The first slide shows first; the slides then cycle on, also after the guest has left the page and come back.
+        ViewPager pager = pager(info.findViewById(R.id.hotel_info_slider));
+        assertEquals(0, pager.getCurrentItem());
         screen.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void j11_hotelInfoBrochureDownloadedOnceAndKept() {
+        Intent intent = tile("Hotel Information");
+        ActivityController<HotelInfoActivity> screen = Robolectric.buildActivity(HotelInfoActivity.class, intent).setup();
+        HotelInfoActivity info = screen.get();
+        // Nothing is kept before the guest first asks for the brochure.
+        assertNotEquals("Hotel", Helper.getUserInfoFromPref(GlobalVar.VAR_HOTEL_BROCHURE_NAME));
         // The brochure is downloaded from the hotel, kept, and handed to a PDF viewer.
         info.findViewById(R.id.hotel_brochure).performClick();
         Intent view = next(info);
@@ -90,9 +109,23 @@
         info.findViewById(R.id.hotel_brochure).performClick();
         assertEquals(view.getData(), next(info).getData());
         assertEquals(0, pdf.lastModified());
+        // The kept brochure outlives the screen: opened afresh, it hands over the same file, still not fetched again.
+        screen.pause().stop().destroy();
+        HotelInfoActivity again = Robolectric.buildActivity(HotelInfoActivity.class, intent).setup().get();
+        again.findViewById(R.id.hotel_brochure).performClick();
+        assertEquals(view.getData(), next(again).getData());
+        assertEquals(0, pdf.lastModified());
+        assertEquals("Hotel", Helper.getUserInfoFromPref(GlobalVar.VAR_HOTEL_BROCHURE_NAME));
+    }
 
+    @Test
+    public void j11_hotelInfoShareAppWithHotelAndLink() {
+        HotelInfoActivity info = open().get();
         info.findViewById(R.id.share_app_container).performClick();
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The guest picks the app to share with from a chooser wrapping the message.
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String message = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(message, message.contains("The Aravali Grand, 14 Barakhamba Road") && message.contains("/app/ARAVALI"));
